Smooth zoom looks choppy at high frame rates. The eased zoom value only moves twenty times a second, on the client tick, while the field of view is read every rendered frame. On a fast display the view holds still for several frames and then jumps, both when zoom is pressed or released and when the wheel changes the factor. Smooth zoom should glide frame by frame, at about the same overall speed as today, whatever the frame rate. Instant zoom (smooth zoom off) and the reset-on-release behaviour must stay exactly as they are.

Today the eased value `smoothFactor` changes only in `tick`, which runs on `END_CLIENT_TICK`. Each tick it moves half of the remaining distance toward the target (`factorInUse()` while zooming, 1.0 otherwise) and snaps to the target once it is within 0.01. `applyZoom` runs whenever the game asks for the field of view, which is at least once per frame. With smooth zoom on, it returns `fov / smoothFactor`. So between two ticks every frame shows the same zoom, and at each tick boundary the zoom jumps by half the remaining distance. At 60 fps that is a jump every three frames. At 144 fps or more the motion clearly stutters, and the first step of a zoom-in is the largest one.

The cause is that the easing is tied to ticks, not to time. I want the easing driven by how much real time passed since the previous `applyZoom` call, with the same halving rate. That keeps the speed users are used to and makes each frame show a slightly different value. The tick hook stays for the release handling only. It still resets `factorInUse` to the stored factor when the key is released and `isResetZoomOnRelease` is on, and it keeps `wasZooming` current.

One alternative is to keep the tick-based value and interpolate between its previous and current values using the partial tick. `applyZoom` only receives the field of view, though, and the mixin passes nothing else. Getting the partial tick would mean a new dependency on a game API this file does not touch yet. Time-based exponential decay needs only `System.nanoTime()`. It also handles a case the frame-count approach gets wrong: the game may ask for the field of view more than once per frame. With time-based decay a second call in the same frame sees almost no elapsed time and barely moves the value, so the speed does not depend on how often the hook fires.

The decay is computed as remaining share = 0.5^(elapsed / half-life), with a half-life of 50 ms, which is one tick. The new value is target + (old − target) × remaining, followed by the same 0.01 snap as before. I keep the two numbers as named constants next to `SCROLL_STEP` so the speed is easy to find and tune. The easing sits in its own private helper, so `applyZoom` reads as "work out the target, then ease or apply directly".

Example: zooming in from 1.0 toward a stored factor of 4.0. Today nothing changes until the next tick, up to 50 ms. Then the value jumps to 2.5, then 3.25, 3.625 and so on. It snaps after nine ticks, once the distance 3 × 0.5^9 ≈ 0.0059 drops under 0.01, which is 450 ms. With the new lines at 200 fps a frame lasts about 5 ms, so the remaining share per frame is 0.5^0.1 ≈ 0.933. The first frame already shows about 1.2, and every later frame moves a little further. The value is back at 2.5 after 50 ms, just as the tick version is. The snap comes once 3 × 0.5^(t/50 ms) < 0.01, at about 411 ms, a little earlier than 450 ms only because ticks no longer round the time up.

Edge cases. On the very first call there is no previous timestamp, so I treat the elapsed time as zero. `lastFrameNanos` starts at 0, and that value cannot be a real previous call. If frames stall for a long time, for example during a hitch, the exponent gets large and the remaining share goes to nearly zero. The value then lands on the target, which is the right result after a long gap. `System.nanoTime()` is monotonic, so elapsed time is never negative.

Instant zoom must not change. With smooth zoom off the factor is still `isZooming(client) ? factorInUse() : 1.0`, the same expression as today. In that branch I also set `smoothFactor` to the target. Before, the tick kept updating `smoothFactor` even with smooth zoom off, so switching it on mid-zoom did not replay an old transition. Syncing on every call keeps that property now that the tick no longer eases.

`factorInUse()` is now called on every `applyZoom` while zooming, in both modes. Its only side effect is to adopt a changed stored factor. That is the desired behaviour and already happens in `onScroll` and `tick`. Wheel changes from `onScroll` adjust `factorInUse`, which is the smooth target, so they now ease frame by frame as well, instead of jumping every tick. `GameRendererMixin` still calls `applyZoom(float)` and gets a float back. `MouseHandlerMixin`, `LofiZoomSettingsScreen` and `TomiClientPackClient` use methods whose signatures and behaviour are unchanged.

Comments need updating. The Javadoc of `applyZoom` says smooth zoom eases per tick, and the comment in `tick` describes halving per tick. Those become false, so I rewrite them to describe easing by real time, and the tick comment goes away along with the tick-based easing.

A test should pin down the easing helper. From smoothFactor 1.0 toward 4.0, an elapsed time of 50 ms gives 2.5, two 25 ms steps also give 2.5 (within rounding), and an elapsed time of zero leaves the value at 1.0. Once within 0.01 of the target, the value snaps exactly to it. A second check: with smooth zoom off, `applyZoom` returns fov divided by the current factor while zooming and fov unchanged otherwise, exactly as before.

@@ -8,17 +8,22 @@
 
 /**
  * Narrows the field of view while the zoom key is held. The wheel changes the factor in use while
- * zooming; the stored factor only changes through cycleZoomFactor and the reset key.
+ * zooming; the stored factor only changes through cycleZoomFactor and the reset key. Smooth zoom
+ * eases by real time between frames rather than by client ticks, so it stays fluid at any frame rate.
  */
 public final class LofiZoomFeature {
 	private static final double[] ZOOM_FACTORS = {2.0, 3.0, 4.0, 6.0, 8.0};
 	private static final double MIN_FACTOR = 1.5;
 	private static final double MAX_FACTOR = 16.0;
 	private static final double SCROLL_STEP = 0.5;
+	/** Time in which smooth zoom covers half of the remaining distance to its target: one tick. */
+	private static final double SMOOTH_HALF_LIFE_NANOS = 50_000_000.0;
+	private static final double SNAP_DISTANCE = 0.01;
 
 	private static double storedFactor;
 	private static double factorInUse;
 	private static double smoothFactor = 1.0;
+	private static long lastFrameNanos;
 	private static boolean wasZooming;
 
 	private LofiZoomFeature() {
@@ -44,11 +49,24 @@
 	}
 
 	/**
-	 * Called with the field of view the game renders with. Smooth zoom eases per tick; otherwise
-	 * the factor applies at once.
+	 * Called with the field of view the game renders with, once or more per frame. Smooth zoom
+	 * eases by the real time since the previous call, so it moves as fluidly as the frame rate
+	 * allows; otherwise the factor applies at once.
 	 */
 	public static float applyZoom(float fov) {
-		double factor = LofiConfig.get().isSmoothZoomEnabled() ? smoothFactor : isZooming(Minecraft.getInstance()) ? factorInUse() : 1.0;
+		Minecraft client = Minecraft.getInstance();
+		double target = isZooming(client) ? factorInUse() : 1.0;
+		long now = System.nanoTime();
+		long elapsed = lastFrameNanos == 0L ? 0L : now - lastFrameNanos;
+		lastFrameNanos = now;
+		double factor;
+		if (LofiConfig.get().isSmoothZoomEnabled()) {
+			factor = easeTowards(target, elapsed);
+		} else {
+			// Keeps the eased value in step so turning smooth zoom on does not replay an old zoom.
+			smoothFactor = target;
+			factor = target;
+		}
 		return (float) (fov / factor);
 	}
 
@@ -61,6 +79,19 @@
 		}
 		factorInUse = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, factorInUse() + Math.signum(amount) * SCROLL_STEP));
 		return true;
+	}
+
+	/**
+	 * Moves the smooth factor toward the target by the share of the distance that decays in the
+	 * given time, halving it every half-life, and snaps once it is close.
+	 */
+	private static double easeTowards(double target, long elapsedNanos) {
+		double remaining = Math.pow(0.5, elapsedNanos / SMOOTH_HALF_LIFE_NANOS);
+		smoothFactor = target + (smoothFactor - target) * remaining;
+		if (Math.abs(target - smoothFactor) < SNAP_DISTANCE) {
+			smoothFactor = target;
+		}
+		return smoothFactor;
 	}
 
 	private static boolean isZooming(Minecraft client) {
@@ -85,11 +116,5 @@
 			factorInUse = LofiConfig.get().getZoomFactor();
 		}
 		wasZooming = zooming;
-		// Halves the distance to the target each tick and snaps once it is close.
-		double target = zooming ? factorInUse() : 1.0;
-		smoothFactor += (target - smoothFactor) * 0.5;
-		if (Math.abs(target - smoothFactor) < 0.01) {
-			smoothFactor = target;
-		}
 	}
 }
